The like button on my post list updates the count and colour immediately, then fires the request and forgets about it. If the server refuses the like, the only sign is a toast. If the network call fails, there is no sign at all. Either way the row keeps showing a like the server never recorded until the list is reloaded. Quick repeated taps also send overlapping like and unlike requests for the same post. A failed or refused request should put the post back to its previous count and state, and a post should never have two requests running at once.

Today the OnLikeListener set in convert changes the bound PostBean before anything is sent. In liked it adds one to getInvitationLike, sets doLike true, writes the new count into the like TextView, turns the label red and then calls like with the post id and author id. unLiked does the mirror image and calls unLike. Both request methods subscribe a BaseObserver. When isSuccess is false, onSuccess only toasts entity.getMsg(). onFailure is empty. Nothing ever touches the item or the row again, so the optimistic change is permanent for as long as the data lives in the adapter.

Here is a concrete case. A post shows 5 with doLike false and the grey text999 colour. The user taps the button, and the label becomes 6 in red. If AddUserArticleLike then fails with a network error, the current code leaves the item at 6 with doLike true and the button liked. The server still has 5 and no like from this user. If the server answers with isSuccess false, the user sees the toast but the row still claims the like. Under the new lines both outcomes put the item back to 5 with doLike false and rebind the row. The label then reads 5 in text999 and the button shows unliked.

The second weakness only becomes visible once rollback exists. LikeButton toggles on every tap, so a user can tap like and then unlike before the first reply arrives. Both requests are in flight at once. Today that already lets the two requests race on the server. With rollback, it would also corrupt the local count. Suppose the like fails after the unlike has already been applied locally. Undoing the like would take the count down a second time. So rollback only stays correct if each post has at most one request outstanding. I keep a Set of post ids whose request is still running and check it at the top of both listener methods.

When a tap arrives for a pending post, I do not send anything. I call likeButton.setLiked(item.isDoLike()) so the button snaps back to the state the item actually holds, and I return before touching the count. The item's flag at that moment is the optimistic one from the first tap, which is what the label shows, so button and label stay in agreement. I am relying on setLiked not firing the listener. That is probably so, because convert already calls button.setLiked before replacing the listener on a recycled row. If setLiked did fire the listener, that call would run the previous row's listener on every bind. I still want to check it against the widget.

I considered disabling the button while a request runs instead of guarding in the listener. I do not know whether LikeButton honours setEnabled, since it is a custom widget. setLiked is already called on it in this file, so reverting through it uses only what I know works. I also considered queueing the second tap and sending it after the first reply. That brings back the ordering problem the guard exists to avoid, and gives little over asking the user to tap again once the first request settles.

The set is keyed by post id rather than by PostBean. Ids are what the requests are about, and the list may be replaced while a request is running. The id is added immediately before createApi is called. It is removed first thing in onSuccess, whatever isSuccess says, and in onFailure. That way a post can never stay stuck as pending after a reply has come back. Set.remove takes an Object, so passing the int postId autoboxes cleanly, without the index overload that List would have.

The rollback cannot simply write into the TextView that the listener captured. By the time the reply arrives, the row may have been recycled and bound to a different post. So the new private method that undoes the change restores only the data. It reverses the count by one and flips doLike back, keyed on whether the request was a like or an unlike. It then looks the item up with getData().indexOf and calls notifyItemChanged on that index plus getHeaderLayoutCount, so that convert redraws the label, colour and button from the restored item. If the post is no longer in the list, indexOf gives -1 and no row is touched. The item object is still corrected, which is harmless.

indexOf relies on PostBean equality. If PostBean does not override equals, that is identity, which is exactly what I want: the same object the listener captured. If it does override equals on fields, the changed count might still match by id. I would check that. The BaseObserver callbacks probably run on the main thread, because rxSchedulerHelper is the usual subscribe-on-IO, observe-on-main composition. Touching the set and calling notifyItemChanged from them is therefore safe, and the set needs no synchronisation.

Rebinding the row also re-evaluates the date header for that position against its predecessor. That gives the same answer as before, since only like fields change. The image parsing, text preview and audit state are likewise recomputed from unchanged data. A full rebind of one row is a small price, and it keeps all the drawing in convert rather than duplicating the colour logic in the reply handler.

Both request methods now take the PostBean itself instead of two ints. They need the item for the rollback, and the ids are read from it at the start. The strings sent stay exactly the same: the stored user id and key, then String.valueOf of the post id and of the author id. Neither AddUserArticleLike nor DelUserArticleLike changes, so nothing the server relies on moves. Both methods are private, and nothing outside this adapter calls them. MyPostActivity only constructs the adapter, and a test only casts the RecyclerView adapter to MyPostAdapter, so the public surface is untouched.

Error handling stays as it is. The isSuccess false path still toasts the server's message before rolling back. The failure path still shows no toast, because this file has no message of its own for it and I do not want to invent one. The restored count is the visible signal. Success leaves the optimistic state in place exactly as it does today.

Several comments need updating. The class header says taps update the item and label and then send the request; it now also has to say what happens when the reply does not confirm it, and that taps on a pending post are ignored. The comment above the listener has to mention the guard. The comment on the two colours should note that a rolled-back request restores them by rebinding. The javadocs on like and unLike now describe the pending id and the rollback in place of "a failure does nothing".

A test should cover four cases. First, a failure on a like leaves the item at its original count with doLike false. Second, isSuccess false does the same and still toasts. Third, a second tap while the first request is pending sends no second request and leaves the count at the optimistic value. Fourth, once either callback runs, the post is no longer pending, so a later tap sends a new request. An unlike from 6 that fails should come back to 6 with doLike true.

@@ -2,7 +2,9 @@
  * Binds the user's own posts to rows grouped under date headers, each with game name, title,
  * counts, a like button, first image, text preview and review status. A row's date header depends
  * on the item before it, so convert reads that neighbour by adapter position. Like taps update the
- * bound item and its label at once, then call like or unLike to send the request.
+ * bound item and its label at once, then call like or unLike to send the request. A post has at
+ * most one like request running; a refused or failed request undoes the change on the item and
+ * rebinds its row, and taps on a post whose request is still running are reverted and send nothing.
  */
 package com.zenratro.minman.adapter;
 
@@ -26,7 +28,9 @@
 import com.zenratro.minman.widgets.like.OnLikeListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +38,9 @@
 
 public class MyPostAdapter extends BaseQuickAdapter<PostBean, BaseViewHolder> {
 
+    // Ids of posts whose like or unlike request has not answered yet; an id is added just before
+    // the request is sent and removed as soon as either callback runs.
+    private final Set<Integer> mPendingLikes = new HashSet<>();
 
     public MyPostAdapter() {
         super(R.layout.item_my_post);
@@ -66,7 +73,7 @@
         final TextView like = helper.getView(R.id.like);
         like.setText(item.getInvitationLike() + "");
         // Liked posts show the count in red and others in text999; the listener below switches
-        // between the same two colours.
+        // between the same two colours, and a rolled-back request restores them by rebinding.
         if (item.isDoLike()) {
             like.setTextColor(mContext.getResources().getColor(R.color.red));
         } else {
@@ -75,24 +82,34 @@
         LikeButton button = helper.getView(R.id.like_button);
         button.setLiked(item.isDoLike());
         // The listener is replaced on every bind because rows are recycled; it captures this item
-        // and its label, and the count and flag change before the request is sent.
+        // and its label, and the count and flag change before the request is sent. A tap while an
+        // earlier request for the same post is still running puts the button back to the item's
+        // state and sends nothing, so a later rollback cannot undo the wrong change.
         button.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
+                if (mPendingLikes.contains(item.getId())) {
+                    likeButton.setLiked(item.isDoLike());
+                    return;
+                }
                 item.setInvitationLike(item.getInvitationLike() + 1);
                 item.setDoLike(true);
                 like.setText(item.getInvitationLike() + "");
                 like.setTextColor(mContext.getResources().getColor(R.color.red));
-                like(item.getId(), item.getUserId());
+                like(item);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
+                if (mPendingLikes.contains(item.getId())) {
+                    likeButton.setLiked(item.isDoLike());
+                    return;
+                }
                 item.setInvitationLike(item.getInvitationLike() - 1);
                 item.setDoLike(false);
                 like.setText(item.getInvitationLike() + "");
                 like.setTextColor(mContext.getResources().getColor(R.color.text999));
-                unLike(item.getId(), item.getUserId());
+                unLike(item);
             }
         });
 
@@ -138,46 +155,77 @@
 
     /**
      * Adds the like with AddUserArticleLike, sending the stored user id and key with the post and
-     * author ids as strings; a reply with isSuccess false toasts the server message, and a failure
-     * does nothing.
+     * author ids as strings. The post stays pending until a callback runs; a reply with isSuccess
+     * false toasts the server message and rolls the like back, and a failure rolls it back
+     * without a message.
      */
-    private void like(int postId, int userId) {
+    private void like(final PostBean item) {
+        final int postId = item.getId();
+        mPendingLikes.add(postId);
         RetrofitCreateHelper.createApi()
-                .AddUserArticleLike(AppUtils.getUserId(), AppUtils.getUserKey(), String.valueOf(postId), String.valueOf(userId)).compose(RxHelper.rxSchedulerHelper())
+                .AddUserArticleLike(AppUtils.getUserId(), AppUtils.getUserKey(), String.valueOf(postId), String.valueOf(item.getUserId())).compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onSuccess(BaseEntity entity, boolean isSuccess) throws Exception {
+                        mPendingLikes.remove(postId);
                         if (!isSuccess) {
                             ToastUtils.showToast(entity.getMsg());
+                            rollbackLike(item, true);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, int code) throws Exception {
-
+                        mPendingLikes.remove(postId);
+                        rollbackLike(item, true);
                     }
                 });
     }
 
     /**
-     * Removes the like with DelUserArticleLike, using the same arguments and reply handling as
-     * like.
+     * Removes the like with DelUserArticleLike, using the same arguments, pending tracking and
+     * reply handling as like, and rolling the unlike back when it is refused or fails.
      */
-    private void unLike(int postId, int userId) {
+    private void unLike(final PostBean item) {
+        final int postId = item.getId();
+        mPendingLikes.add(postId);
         RetrofitCreateHelper.createApi()
-                .DelUserArticleLike(AppUtils.getUserId(), AppUtils.getUserKey(), String.valueOf(postId), String.valueOf(userId)).compose(RxHelper.rxSchedulerHelper())
+                .DelUserArticleLike(AppUtils.getUserId(), AppUtils.getUserKey(), String.valueOf(postId), String.valueOf(item.getUserId())).compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onSuccess(BaseEntity entity, boolean isSuccess) throws Exception {
+                        mPendingLikes.remove(postId);
                         if (!isSuccess) {
                             ToastUtils.showToast(entity.getMsg());
+                            rollbackLike(item, false);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, int code) throws Exception {
-
+                        mPendingLikes.remove(postId);
+                        rollbackLike(item, false);
                     }
                 });
     }
+
+    /**
+     * Undoes the change a listener made before a like (liked true) or unlike (liked false) request
+     * that the reply did not confirm, then rebinds the post's row if the post is still in the list,
+     * so the label, its colour and the button follow the restored state. The captured label is not
+     * written directly because its row may show another post by now.
+     */
+    private void rollbackLike(PostBean item, boolean liked) {
+        if (liked) {
+            item.setInvitationLike(item.getInvitationLike() - 1);
+            item.setDoLike(false);
+        } else {
+            item.setInvitationLike(item.getInvitationLike() + 1);
+            item.setDoLike(true);
+        }
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
